In the Wi-Fi Direct entry view, accepts, onResume and onPause are each written out twice, once for the connection page and once for the service page, although most steps are the same on both. A change to the handled ids, to how the saved name is restored or to how it is stored has to be made in two places, and the real differences between the pages are hard to spot.

Rewrite these three handlers so that shared steps appear once and only the page-specific ones depend on the page. Behaviour on both pages, including the order of steps, must stay exactly as it is.

This class serves two pages from one body, and pageType decides which. In accepts, onResume and onPause that decision is the outermost thing: each method opens with a switch, and each branch then spells out its whole procedure. The result is six procedures where there are really three, each with a small variation.

The clearest case is accepts. Both branches compare against 2131296786 and 2131297921, both return false for anything else, both return true otherwise, and both call onSetup for 2131297921. The single difference is that the service page asks for peers before refreshing. To learn that, I have to compare two nested blocks line by line and convince myself that the numbers match.

onPause has the same shape. Each branch deactivates its controller and saves the text of nameInput through setLink. The service page additionally notifies the peer adapter between those two steps. The comment explaining that even an empty value is saved sits only in the page 0 branch, though the rule holds for both, so a reader of the other branch misses it.

onResume hides its overlap best, because the two branches are phrased in opposite directions. Page 0 tests isNotBlank and either sets the link or opens the keyboard; the service page tests isBlank and picks either a random string or the link. Underneath they agree that a usable saved link goes into the input. They differ only in what happens when there is none, and in which controller type gets activated.

The risk is drift. If someone adds a third id or changes what is stored on pause, nothing forces the second copy to follow, and the page that was forgotten would still compile and run. I want the common path to exist once, with the page question asked only at the point where the pages part ways.

The obvious alternative is to split the class into a connection view and a service view. I reject it because callers construct this class directly with a page number: the follower screen passes 0 and the leader screen passes 1, and other code casts to this type to reach presenter and nameInput. Two subclasses would push the change into all of those places for no gain in what the user gets, while restructuring the method bodies leaves the constructor and the public fields alone.

Another option is to call activate and deactivate on the presenter field without a cast, which would remove two more forks. The present lines cast to WifiP2pConnectionController or WifiP2pServiceController before each of those calls, and I do not want to assume that the common WifiP2pController type declares them. Keeping the casts costs a short if/else in each method and also keeps the existing failure if a presenter of the wrong kind is ever assigned.

For the page question itself I add a small private method, isConnectionPage, that returns whether pageType is 0. A bare comparison with 0 repeated in several places would work too, but the name says what the number means. It must test for 0 and not for 1, because every other value, negative ones included, takes the default branch today and has to go on being treated as the service page. The field comment speaks of default branches, which no longer fits these handlers, so I reword it to say that other values select the service page.

The peer request moves into its own private method. Its condition stays as it is: both callback and manager must be non-null before requestPeers is called, and the listener still reads requester.callback when the result arrives. That leaves accepts short enough to read as one rule, with the request clearly placed before the refresh. The order matters, because onSetup runs at once and does not wait for the peers, and I keep the comment that says so.

Taking accepts with concrete values: on page 0, id 2131297921 currently reaches onSetup and returns true. Under the new lines it passes both comparisons, isConnectionPage is true so no peers are requested, onSetup runs and the answer is true. On page 1 the same id currently requests peers if it can, then calls onSetup and returns true, and the new path does those steps in that order. Id 2131296786 returns true on either page without doing anything, and an id such as 5 returns false, before and after.

Taking onResume with a saved link of three spaces: today page 0 finds isNotBlank false, leaves the text alone and opens the keyboard, while page 1 finds isBlank true and fills in randomString(4). In the new form isNotBlank is false for both, the connection page goes to showKeyboard and the service page goes to the random string. With a saved link of "stage", both pages set "stage" now and will set it afterwards. This relies on isBlank and isNotBlank being exact opposites, which their names promise and which is probably so, but it is worth a quick check since the service page switches from one to the other.

Ordering is the other thing to keep an eye on. In onResume the input is filled before the controller is activated, and activation should stay last in case it looks at the name. In onPause the controller is deactivated first, then the service page notifies its adapter, then the text is saved. Moving the save below the if/else preserves that sequence for both pages, and the comment about empty values now sits where it applies to both.

A side effect I need to avoid is touching getPeerAdapter on the connection page. There the peerAdapter field holds a toggle button, as the follower screen assigns it, so the cast to WifiPeerListAdapter would throw. The notify call therefore stays strictly inside the service side of onPause and must not drift into the shared part while I tidy up.

A test should pin down both pages for each handler. For accepts, that means the two known ids and one unknown id, checking the return value and that only the service page requests peers, and only when callback and manager are both set. For onResume, it means a blank and a non-blank saved link on each page, and for onPause, that the input text is saved on both pages, including an empty one, and that page 0 pauses cleanly with a toggle button in peerAdapter. A page value such as 2 is also worth including, since it has to behave like 1.

@@ -19,7 +19,7 @@
 public final class WifiP2pEntryView
 extends FragmentBase {
     /**
-     * 0 selects the connection page; every other value takes the default branches.
+     * 0 selects the connection page; every other value selects the service page.
      */
     public final int pageType;
     /**
@@ -36,6 +36,10 @@
     public WifiP2pEntryView(BaseActivity baseActivity, int pageType) {
         super(baseActivity);
         this.pageType = pageType;
+    }
+
+    private boolean isConnectionPage() {
+        return this.pageType == 0;
     }
 
     @Override
@@ -79,84 +83,60 @@
 
     @Override
     public final boolean accepts(int id) {
-        switch (this.pageType) {
-            case 0: {
-                // Both ids 2131296786 and 2131297921 return true and any other id returns false.
-                // Only 2131297921 does work, which is refreshing the labels.
-                if (id != 2131296786) {
-                    if (id != 2131297921) {
-                        return false;
-                    }
-                    this.onSetup();
-                }
-                return true;
+        // Both ids 2131296786 and 2131297921 return true and any other id returns false. Only
+        // 2131297921 does work: it refreshes the labels, and the service page requests peers first.
+        if (id != 2131296786) {
+            if (id != 2131297921) {
+                return false;
             }
-            default: {
-                if (id != 2131296786) {
-                    if (id != 2131297921) {
-                        return false;
-                    }
-                    WifiP2pService requester = ((WifiP2pServiceController)this.presenter).p2p;
-                    // Peers are requested only when both callback and manager exist. The result
-                    // reaches callback.onPeersListed later, while onSetup runs immediately.
-                    if (requester.callback != null && requester.manager != null) {
-                        requester.manager.requestPeers(requester.channel, peers -> requester.callback.onPeersListed(peers));
-                    }
-                    this.onSetup();
-                }
-                return true;
+            if (!this.isConnectionPage()) {
+                this.requestPeers();
             }
+            this.onSetup();
         }
+        return true;
     }
 
     @Override
     public final void onResume() {
-        int pageType = this.pageType;
         BaseActivity host = this.host;
-        switch (pageType) {
-            case 0: {
-                String link = AppModels.getSetListLink().link;
-                boolean notBlank = StringUtils.isNotBlank(link);
-                EditText nameInput = this.nameInput;
-                // A saved link prefills the input; with none, the keyboard is opened on the empty
-                // input.
-                if (notBlank) {
-                    nameInput.setText(link);
-                } else {
-                    AppNavigator.showKeyboard(host, nameInput);
-                }
-                ((WifiP2pConnectionController)this.presenter).activate(host);
-                return;
-            }
-            default: {
-                String link = AppModels.getSetListLink().link;
-                // Without a saved link the service page fills the input with
-                // StoreFileHandler.randomString(4).
-                String name = StringUtils.isBlank(link) ? StoreFileHandler.randomString(4) : link;
-                this.nameInput.setText(name);
-                ((WifiP2pServiceController)this.presenter).activate(host);
-                return;
-            }
+        String link = AppModels.getSetListLink().link;
+        // A saved link prefills the input on either page. With none, the connection page opens the
+        // keyboard on the input and the service page fills in StoreFileHandler.randomString(4).
+        if (StringUtils.isNotBlank(link)) {
+            this.nameInput.setText(link);
+        } else if (this.isConnectionPage()) {
+            AppNavigator.showKeyboard(host, this.nameInput);
+        } else {
+            this.nameInput.setText(StoreFileHandler.randomString(4));
+        }
+        if (this.isConnectionPage()) {
+            ((WifiP2pConnectionController)this.presenter).activate(host);
+        } else {
+            ((WifiP2pServiceController)this.presenter).activate(host);
         }
     }
 
     @Override
     public final void onPause() {
-        switch (this.pageType) {
-            case 0: {
-                ((WifiP2pConnectionController)this.presenter).deactivate();
-                // Whatever the input holds is saved, including an empty value, and the next
-                // onResume reads it back.
-                AppModels.getSetListLink().setLink(this.nameInput.getText().toString());
-                return;
-            }
-            default: {
-                ((WifiP2pServiceController)this.presenter).deactivate();
-                // The service page also refreshes the peer adapter, creating it first if needed.
-                this.getPeerAdapter().notifyDataSetChanged();
-                AppModels.getSetListLink().setLink(this.nameInput.getText().toString());
-                return;
-            }
+        if (this.isConnectionPage()) {
+            ((WifiP2pConnectionController)this.presenter).deactivate();
+        } else {
+            ((WifiP2pServiceController)this.presenter).deactivate();
+            // The service page also refreshes the peer adapter, creating it first if needed.
+            this.getPeerAdapter().notifyDataSetChanged();
+        }
+        // Whatever the input holds is saved, including an empty value, and the next onResume reads
+        // it back.
+        AppModels.getSetListLink().setLink(this.nameInput.getText().toString());
+    }
+
+    private void requestPeers() {
+        WifiP2pService requester = ((WifiP2pServiceController)this.presenter).p2p;
+        // Peers are requested only when both callback and manager exist. The result reaches
+        // callback.onPeersListed later, so the caller goes on without waiting for it.
+        if (requester.callback != null && requester.manager != null) {
+            requester.manager.requestPeers(requester.channel, peers -> requester.callback.onPeersListed(peers));
         }
     }
 
